The screen that shows the user's own exams has no way to learn that a row was tapped. The tap leads straight to the prepare page, so on return the screen cannot tell whether an exam was opened, or which one, and cannot decide to refresh what it shows. Let a screen optionally be told which exam is being opened, with taps otherwise working as now.

Today the row's click listener does one thing: it calls `ExamCenterGoPageHelper.toExamPrepare` with `mContext`, the exam id and null. Nothing is reported to whoever owns the list. The owner can hand data in through `setDataList`, but nothing comes back out when a row is used. That matters for a list of a user's own exams, because opening one probably leads to a place where its result can change, and a screen that wants to reload afterwards has nothing to base that decision on.

I add an optional listener, `OnExamOpenListener`, with a setter next to `setDataList` and one method that receives the `UserExam`. The constructor keeps its single `Context` parameter. The list fragment builds this class with just its activity, sets the data and compares `getItemCount()` with a total, so an optional setter leaves it compiling and behaving as it does now. I also considered letting the listener take over the tap by returning a boolean, but that would make the destination of a row depend on the host. The need here is only to know about the opening, so the callback is void and the prepare page opens either way.

The callback runs before `toExamPrepare`, so the screen can record the exam before navigation begins. The consequence is that an exception thrown by the listener prevents the page from opening; I accept that, since hiding a bug in the host would be worse. I pass the exam and not the row position. The click listener already holds `userExam`, and that object still identifies the right exam if the list is replaced later, whereas a position taken at bind time could point at something else. It also means a host that calls `setDataList` from inside the callback does not alter which exam is then opened.

The listener field is read when the tap happens, not when the row is bound. A screen may therefore set it after rows are already on display, or pass null to stop being told, without rebinding anything. Take an exam whose `getExamId()` gives 17. Under the present lines a tap results in `toExamPrepare(mContext, 17, null)` and nothing else. Under the new lines, with no listener set, the result is exactly the same. With one set, `onExamOpen` receives that `UserExam` first, and then the same `toExamPrepare` call follows with the same three arguments.

A test should pin down that a tap with no listener opens the page without failing, that a tap with a listener reports the tapped exam once and before the page is opened, and that a listener set after binding is still honoured. It is also worth checking that setting null again silences the callback while navigation continues. The fragment needs no change for this; whether it should reload on return is a separate decision for that screen.

@@ -33,12 +33,36 @@
      */
     private List<MyExamList.UserExam> mDataList = new ArrayList<>();
 
+    /**
+     * Optional; null means nobody is told about opened exams.
+     */
+    private OnExamOpenListener mOnExamOpenListener;
+
     public MyExamListIntermediary(Context context) {
         mContext = context;
     }
 
     public void setDataList(List<MyExamList.UserExam> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. It is looked up at tap time, so it also applies to
+     * rows that are already bound; pass null to stop being told.
+     */
+    public void setOnExamOpenListener(OnExamOpenListener listener) {
+        mOnExamOpenListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen know which exam the user is opening, for example to refresh the
+     * list on return. It does not replace the navigation to the prepare page.
+     */
+    public interface OnExamOpenListener {
+        /**
+         * Called just before the prepare page of the tapped exam is opened.
+         */
+        void onExamOpen(MyExamList.UserExam userExam);
     }
 
     @Override
@@ -72,6 +96,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Told first, so the host can note the exam before navigation starts.
+                if (mOnExamOpenListener != null) {
+                    mOnExamOpenListener.onExamOpen(userExam);
+                }
                 // Only the exam id is passed; the third argument is null.
                 ExamCenterGoPageHelper.toExamPrepare(mContext, userExam.getExamId(), null);
             }
